The student search screen gives no way to work within the results it already has. When a term brings back a long list, the only choices are to scroll or to run another search that throws the list away. Let the user hold the search button to keep only the shown rows whose gh, xm or bm contains the typed term, as often as they like and without asking the server again. Holding it with an empty box brings back everything the last search found. If nothing matches, or nothing has been searched yet, say so and leave the rows alone. A normal tap still searches as today.

Today the screen has one path from a term to rows. The search button has a click listener that leads to getList for a non-empty term, and the handler takes whatever StudentHttp.query returned, stores it in list, builds a QueryAdapter and hands that to listview. Every new result replaces the one before it. Nothing on the screen can take the rows already loaded and reduce them, so a broad term leaves the user scrolling, and a second term starts over instead of combining with the first.

The data needed for this is already in memory. Each row is a Student, and the screen already reads gh, xm, zp and bm from it when a row is tapped. Three of those are reasonable things to match typed text against. I leave zp out, because it is passed along to StudentInfoActivity but I have no ground for treating it as something a user would type. Working locally also means no progress dialog and no wait.

The gesture is the first decision. A second button would be easier to discover, but it needs a layout change, and this request belongs to the activity alone. Narrowing while the user types would be worse: the same box holds the term for the next server search, so the rows would shrink while someone is merely composing a new query. Holding the existing search button reads as a variant of searching and leaves the ordinary tap free to mean what it means now. The long-click handler has to return true, since otherwise letting go of the button also counts as a click and starts a search.

The second decision is what to remember. If narrowing simply overwrote list, the full result would be gone and only another request could bring it back. So I keep a separate reference, found, to everything the last search returned, while list stays what is on the screen. When nothing is narrowed, both point at the same object. That is safe in this class because narrowing never removes from an existing list; it collects matches into a new ArrayList.

The part that must not go wrong is the link between list and the adapter. onItemClick takes a position and calls list.get(position), so if the adapter showed the narrowed rows while list still held the full result, a tap would open the wrong student. For that reason the assignment to list, the construction of QueryAdapter and the setAdapter call move together into one small method, used both by the handler and by narrowing. The comment in onItemClick says the handler is what sets the adapter, which stops being the whole truth, so it needs rewording.

Take a result of three students: gh 1001 with bm 物理, gh 1002 with bm 化学, and gh 2001 with bm 物理, and suppose none of their xm values contains the terms used here. The user types 物理 and holds the search button. Under the present lines only a click listener is set, so releasing the button is an ordinary click: a fresh server search for 物理 runs, and its answer replaces the three rows. Under the new lines no request is made, list becomes 1001 and 2001, and tapping the second row sends 2001 as the id, whereas position 1 in the full list would have been 1002.

Narrowing starts from list and not from found, so the steps add up. With 1001 and 2001 on the screen, holding the button with 20 in the box leaves only 2001. Clearing the box and holding again shows all three, because an empty term goes straight back to found. An empty term is otherwise useless here, as every non-null string contains it, so giving it this meaning costs nothing and saves a separate reset control.

Two cases deserve a message instead of a silent outcome. If the term matches no shown row, replacing the rows with a blank list would force the user to undo a typing slip, so the rows stay and a message says that nothing in the current results matches. If found is still null, there has been no search to narrow, and the message asks the user to search first. The same message appears should a query ever deliver null, which is acceptable since there are no rows to work on then either.

Single fields may be missing on a student, and I do not want one absent bm to crash the loop, so the comparison treats a null value as not matching. The getters are probably all strings, given that they go straight into intent extras. Matching is a plain, case-sensitive contains on the text as typed. I do not fold case or trim, because either would be a rule of my own that the user might not expect.

A new search resets the narrowing by itself: the handler sets found to the fresh result and shows it, so no leftover filter can hide rows from the next answer. Both the handler and the long-click listener run on the main thread, so found and list need no locking. StudentActivity opens this screen with a bare intent and carries on unchanged, since nothing new is expected from it.

A test should deliver a known result through the handler, hold the button with a term and check the contents of list, then tap a row and check the id that goes out, which guards the link between position and student. It should also cover a second narrowing on top of the first, the return to the full result with an empty box, a term without matches leaving list as it was, holding the button before any search, and a student whose bm is null. One more check is worth having: holding the button must not start a query.

@@ -3,6 +3,8 @@
  * button calls getList only for a non-empty term. The worker passes the StudentHttp.query result
  * to the handler inside the message, and the handler replaces list and builds a new QueryAdapter
  * for it. Tapping a row sends its gh as id, with xm, zp and bm, to StudentInfoActivity.
+ * Holding the search button narrows the shown rows by the typed term without a new request;
+ * with an empty term it brings back everything the last search found.
  */
 package com.dk.mp.apps.student;
 
@@ -22,6 +24,7 @@
 import com.dk.mp.core.activity.MyActivity;
 import com.dk.mp.core.view.edittext.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -31,7 +34,10 @@
 	private Context context = this;
 	SearchEditText editText;
 	Button button_search;
+	// The rows on the screen: all of found, or the part of it left after narrowing.
 	List<Student> list;
+	// Everything the last search returned, or null before the first result.
+	private List<Student> found;
 	QueryAdapter collegeAdapter;
 	private Handler handler = new Handler() {
 
@@ -39,9 +45,8 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
-			list = (List<Student>) msg.obj;
-			collegeAdapter = new QueryAdapter(context, list);
-			listview.setAdapter(collegeAdapter);
+			found = (List<Student>) msg.obj;
+			showStudents(found);
 		}
 	};
 
@@ -76,7 +81,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(context, StudentInfoActivity.class);
-				// Reads list, which always matches the adapter the handler set last.
+				// Reads list, which showStudents always keeps in step with the adapter.
 				intent.putExtra("id", list.get(position).getGh());
 				intent.putExtra("xm", list.get(position).getXm());
 				intent.putExtra("zp", list.get(position).getZp());
@@ -85,7 +90,54 @@
 			}
 		});
 		button_search.setOnClickListener(query);
+		button_search.setOnLongClickListener(narrow);
 	}
+
+	// Sets list and the adapter together, so a tapped position always finds its student.
+	private void showStudents(List<Student> students) {
+		list = students;
+		collegeAdapter = new QueryAdapter(context, list);
+		listview.setAdapter(collegeAdapter);
+	}
+
+	// Keeps only the shown rows whose gh, xm or bm contains term. An empty term shows
+	// everything found again. Without a match the rows stay as they are.
+	private void narrowList(String term) {
+		if (found == null) {
+			showMessage("请先查询");
+			return;
+		}
+		if (term.length() == 0) {
+			showStudents(found);
+			return;
+		}
+		List<Student> matches = new ArrayList<Student>();
+		for (Student student : list) {
+			if (contains(student.getGh(), term) || contains(student.getXm(), term)
+					|| contains(student.getBm(), term)) {
+				matches.add(student);
+			}
+		}
+		if (matches.isEmpty()) {
+			showMessage("当前结果中没有匹配的学生");
+		} else {
+			showStudents(matches);
+		}
+	}
+
+	private static boolean contains(String value, String term) {
+		return value != null && value.contains(term);
+	}
+
+	private View.OnLongClickListener narrow = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			narrowList(editText.getText().toString());
+			// Handled here, so releasing the button does not start a search as well.
+			return true;
+		}
+	};
 
 	private View.OnClickListener query = new View.OnClickListener() {
 
